The non-"/next/" route in A3d66Service turns the page's `groupsTextJson` script literal into JSON with blind text substitutions, and that breaks on ordinary pages.

Today it always deletes the last two commas in the captured text, whether or not they are trailing commas. When the page has fewer trailing commas, it deletes real separators between fields or scenes. It also turns every apostrophe into a double quote, so a scene name such as "Kid's room" corrupts the JSON. Either case makes the whole download fail.

The conversion should handle a literal with or without trailing commas, keep quote characters that are inside values, and still support the current page layout.

In `vr`, the text between `var groupsTextJson=` and `</script>` is captured lazily, so it is everything the script assigns, plus whatever follows it in that script tag. The present conversion runs four global `replace` calls. The first swaps every `'` for `"`. The next three prefix the bare keys `img:`, `name:` and `sceneName:` with quoted forms. After that, the last comma in the whole string is unconditionally removed, and then the last comma of what remains. The Chinese comment says the tail is non-standard, so the code assumes the page always ends its literal with exactly two trailing commas, one after the last scene object and one after the array.

That assumption is the bug. Take a literal shaped like `{'默认分组':[{img:'u1',name:'客厅',sceneName:'s1'},{img:'u2',name:'卧室',sceneName:'s2'},],};`. Here the two trailing commas are exactly the last two, so removing them gives `{"默认分组":[{…},{…}]};`, which parses. Now drop the trailing commas: `{'默认分组':[{img:'u1',name:'客厅',sceneName:'s1'},{img:'u2',name:'卧室',sceneName:'s2'}]};`. The last comma now sits between `name` and `sceneName` of the second scene, and the one before it sits between `img` and `name`. Both are deleted, leaving `{"img":"u2""name":"卧室""sceneName":"s2"}`. `new JSONObject` then throws, the catch logs it, and nothing is downloaded. With only one trailing comma, the second removal eats the separator between `name` and `sceneName` of the last scene instead.

The quote swap fails separately. A scene name written in double quotes with an apostrophe inside, such as `"Kid's room"`, becomes `"Kid"s room"`. A single-quoted name containing a double quote also ends up unbalanced. The key replacement is just as blind, because `name:` anywhere in a value gets quoted too.

A regex that strips `,` before `}` or `]` would fix the first problem but not the second. It would also still act inside string values, for example on a name that happens to contain `,]`. Both problems come from editing the text without knowing whether a given character sits inside a string. So I want one small pass over the literal that tracks string state. That is enough, because the literal is a plain object and array structure of strings and keys, not arbitrary script.

The new `literalToJson` helper starts at the first `{`. When it reaches a quote of either kind, it copies the string up to the matching quote and re-emits it in double quotes. An unescaped `"` inside a single-quoted string becomes `\"`. The escape `\'` becomes a plain `'`, because JSON does not allow it. Other escapes pass through unchanged. Outside strings, an identifier (letters, digits, `_`, `$`) followed by optional whitespace and a `:` is quoted as a key. Any other identifier, such as `true`, `false` or `null`, is written as is. A comma whose next non-whitespace character is `}` or `]` is dropped, and every other comma is kept. Braces and brackets are counted, and the pass stops once the outermost object closes. That discards a trailing `;` or any later statements in the same script, which the old code left in place for the parser to deal with.

Since the helper quotes any key of that shape, the hard-coded list of `img`, `name` and `sceneName` goes away. `默认分组`, which is a quoted key, simply goes through the string path. The keys that `parseScenes` reads are probably still `name` and `img`. Those now arrive quoted exactly as before, so nothing downstream changes.

There is one edge case to handle. When the regex finds nothing, `json` stays empty. `indexOf('{')` is then negative and the helper returns an empty string. `new JSONObject("")` throws a `JSONException`, which the existing catch still logs. The old path also ended in a logged `JSONException` here, but its message was the comma one, and that message goes with the code it belonged to. I need to correct the comment beside `matcher.find()`, because it describes the comma search. The `replace` variable name and its log line stay, so the logged text still shows what gets parsed.

Numbers are written character by character. A letter inside one, such as the `e` in `1e5`, is read as an identifier and written unchanged, because no colon follows it. An unterminated string makes the pass run to the end and output something malformed, which still ends as a `JSONException` in the existing catch. Nothing in the helper indexes out of range: every `charAt` is guarded by a comparison with `length`. The `/next/` route is untouched, because it reads a real JSON response.

A test should feed the helper both variants above, with and without trailing commas, and assert that both give `{"默认分组":[{"img":"u1","name":"客厅","sceneName":"s1"},{"img":"u2","name":"卧室","sceneName":"s2"}]}`. It should also check that a name like `"Kid's room"` survives intact, that `'a"b'` becomes `"a\"b"`, that a comma inside a string value is kept, and that empty input gives an empty string.

@@ -167,33 +167,17 @@
 
             // 查找匹配项
             String json = "";
-            // When nothing matches, json stays empty, and the first comma search below throws
-            // JSONException, which the catch block logs.
+            // When nothing matches, json stays empty, the conversion below yields an empty string,
+            // and parsing it throws JSONException, which the catch block logs.
             if (matcher.find()) {
                 // 提取匹配的内容
                 json = matcher.group(1);
             } else {
                 log.info("没有找到匹配的脚本数据");
             }
-            // Turns the script's object literal toward JSON by swapping single quotes for double
-            // quotes and quoting the three bare keys img, name and sceneName.
-            String replace = json.replace("'", "\"").replace("img:", "\"img\":")
-                    .replace("name:", "\"name\":").replace("sceneName:", "\"sceneName\":");
+            // json 不标准（单引号、裸键、尾部多余逗号），转换为标准 JSON
+            String replace = literalToJson(json);
             log.info("replace: " + replace);
-
-            // json 尾部不标准，去掉最后两个逗号
-
-            int lastCommaIndex = replace.lastIndexOf(",");
-            if (lastCommaIndex < 0) {
-                throw new JSONException("没有找到逗号");
-            }
-            replace = replace.substring(0, lastCommaIndex) + replace.substring(lastCommaIndex + 1);
-
-            int nextCommaIndex = replace.lastIndexOf(",");
-            if (nextCommaIndex < 0) {
-                throw new JSONException("没有找到逗号");
-            }
-            replace = replace.substring(0, nextCommaIndex) + replace.substring(nextCommaIndex + 1);
 
             // Parse the JSON string into an array of JSON objects
             JSONObject jsonObject = new JSONObject(replace);
@@ -287,6 +271,80 @@
     }
 
     /**
+     * Turns the script's object literal into strict JSON: strings are re-emitted in double quotes,
+     * bare keys are quoted, commas directly before "}" or "]" are dropped, and text before the first
+     * "{" or after its matching "}" is ignored. Returns an empty string when there is no "{".
+     */
+    private static String literalToJson(String literal) {
+        StringBuilder out = new StringBuilder();
+        int length = literal.length();
+        int depth = 0;
+        int i = literal.indexOf('{');
+        if (i < 0) {
+            return "";
+        }
+        while (i < length) {
+            char c = literal.charAt(i);
+            if (c == '\'' || c == '"') {
+                // 复制字符串内容，统一改用双引号
+                out.append('"');
+                i++;
+                while (i < length && literal.charAt(i) != c) {
+                    char s = literal.charAt(i);
+                    if (s == '\\' && i + 1 < length) {
+                        char escaped = literal.charAt(i + 1);
+                        // JSON 不支持 \'，直接写出单引号
+                        if (escaped == '\'') {
+                            out.append('\'');
+                        } else {
+                            out.append(s).append(escaped);
+                        }
+                        i += 2;
+                    } else {
+                        out.append(s == '"' ? "\\\"" : String.valueOf(s));
+                        i++;
+                    }
+                }
+                out.append('"');
+                i++;
+            } else if (Character.isLetter(c) || c == '_' || c == '$') {
+                int end = i;
+                while (end < length && (Character.isLetterOrDigit(literal.charAt(end))
+                        || literal.charAt(end) == '_' || literal.charAt(end) == '$')) {
+                    end++;
+                }
+                int next = end;
+                while (next < length && Character.isWhitespace(literal.charAt(next))) {
+                    next++;
+                }
+                String word = literal.substring(i, end);
+                // 后面紧跟冒号的是裸键，加上引号；true、false、null 等原样保留
+                out.append(next < length && literal.charAt(next) == ':' ? "\"" + word + "\"" : word);
+                i = end;
+            } else if (c == ',') {
+                int next = i + 1;
+                while (next < length && Character.isWhitespace(literal.charAt(next))) {
+                    next++;
+                }
+                // 去掉紧挨着 } 或 ] 的多余逗号
+                if (next >= length || (literal.charAt(next) != '}' && literal.charAt(next) != ']')) {
+                    out.append(c);
+                }
+                i++;
+            } else {
+                out.append(c);
+                i++;
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && --depth == 0) {
+                    break;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * 异步下载场景图片并等待所有下载任务完成。
      *
      * @param sceneItems     场景列表
